Text typed in the public chat input gets lost around barrage mode. Toggling the bullet switch wipes whatever is in the field. A barrage that is refused or fails is gone too, because the field is emptied before the request goes out. A user who loses the color barrage privilege while in barrage mode also loses the switch and cannot get back to normal chat.

Each mode should keep its own unsent text across a switch. A failed barrage should return to the user unless they have already typed something else. Losing the privilege should bring the user back to normal chat.

The click handler on ivBulletSwitch starts with editInputContent.setText(""), and only then changes the palette, the icon, the hint and the limit watcher. That first call guarantees that text never crosses from one mode into the other, but it does so by destroying the text. Somebody who taps the switch out of curiosity halfway through a sentence has to type it again, and tapping back does not help, because that click clears the field as well.

sendBarrage has the same habit. It empties the field before it subscribes to barrageCore.sendBarrage, and its own comment admits that the text is gone even if the send fails. Clearing early is reasonable, since it prevents an accidental second tap from sending the same barrage twice. What is missing is the way back. The response handler shows a toast for codes 500 and 1 to 6, and the error path only logs, so in neither case does the user see the text again.

The third gap is in handleBulletSwitchVisibility. When canColorBarrage is false it sets ivBulletSwitch to GONE and does nothing else. isNormalChat is flipped only by a click on that switch, so a user who is in barrage mode at that moment stays there: the palette is still open, the hint is still the barrage hint, and every send still goes to sendBarrage. The control that would undo this is the one that has just been hidden.

All three problems concern the same state, namely which mode is active and which text belongs to it, so I want one function to own the transition. switchChatMode reads the current text, shows the other mode, flips isNormalChat and exchanges the texts. The click handler then only calls it, and the privilege branch can call it too. Copying the reset code into the privilege branch would be shorter today, but it would leave two versions of the transition to keep in step.

For storage I considered one draft per mode, but a single string is enough. The text of the active mode is always in the field itself, so only the text of the inactive mode needs a home, and mOtherModeText holds it. A switch is then a plain swap, and there is no second copy of the visible text that could go stale. I store a String and not the Editable, because sendBarrage already reads the field through toString(). If EmotionChatEditText draws emotions from their text codes, a restored draft probably shows them as before, but that is worth checking on a device.

The order inside the switch matters. Normal chat may hold a longer text than barrage mode allows, and the limit watcher probably cuts whatever is set while it is attached. showNormalMode therefore removes the watcher before the normal draft goes back into the field. In the other direction the watcher is attached while the long normal text is still in the field, but addTextChangedListener does not fire for existing text. The next change it sees is the barrage draft, which was typed under the same limit and so should pass untouched.

Take a normal chat text of 30 characters. Today one tap empties the field, and a second tap empties it again, so the user ends with nothing. With the swap, the first tap puts the 30 characters into mOtherModeText and shows the empty barrage draft. If the user types "hi" and taps again, the 30 characters return in full with the cursor behind them, and "hi" waits for the next visit to barrage mode.

For failed sends, the response handler has to know which text it is answering for. It is currently one shared instance without state, so I make it one instance per send and give it an onRejected callback. The codes that show a toast today are exactly the ones that count as a rejection, so the when expression can yield the message or null, and a non-null message triggers both the toast and the callback. The messages and their mapping stay as they are, and any other code still shows nothing and restores nothing.

Errors that arrive through the Rx chain never reach that handler, so they need their own hook. I put doOnError after observeOn(AndroidSchedulers.mainThread()), which means the field is touched on the main thread, and RxUtils.errorConsumer keeps logging exactly as it does now. I do not add a toast for this case. The returning text already tells the user that the barrage did not go out, and a new message is a separate decision.

A failure can arrive late, when the user has moved on, so restoreBarrageText must not overwrite newer input. In barrage mode it fills the field only if the field is empty. In normal chat it leaves the field alone and puts the text into mOtherModeText, again only if that is empty, so the text appears on the next switch to barrage mode. If something newer is already there, the failed text is dropped. I accept that, because replacing a sentence the user is typing would be worse.

As an example, the user sends "hello" and the response carries result 6. Today the field is empty and the toast about the daily quota appears. With the change the same toast appears and "hello" is back in the field with the cursor at position 5. If the user has typed "next" in the meantime, "next" stays. If the user has switched to normal chat, the normal text is untouched and "hello" is there after the next tap on the switch.

When the privilege disappears, I hide the switch as before and then call switchChatMode, but only if isNormalChat is false. The check matters because the function is a toggle, and an update for a user in normal chat must not push them into barrage mode. I do not move the barrage text into the normal field, since it could then be sent as an ordinary message by mistake. It stays in mOtherModeText and is available again if the privilege returns.

Two smaller points follow from moving the code. The icon is now set through ivBulletSwitch, which is found by the same id, so the forced lookup through view!! is not needed. The cursor position is measured on the field after setText and not on the string passed in, so setSelection stays in range even if the field changes the text. Nothing public changes, and OPChatEmotionTemplate, which builds the component with its no-argument constructor, is unaffected.

Tests should pin the swap in both directions, including a normal text longer than BARRAGE_MAX_WORD that comes back complete. They should cover one rejection code, one code without a message and one Rx error, each with an empty field, a field that already has new text, and a switch to normal chat in between. The last case is an update with canColorBarrage false, once in barrage mode, where palette, hint and isNormalChat must all return to normal, and once in normal chat, where only the switch visibility may change.

@@ -4,8 +4,9 @@
  * then wires the mode switch and the send button. onViewCreated subscribes to user privilege info,
  * and each update uses login state, canColorBarrage and a pulled switch config to decide whether
  * the mode switch shows. The isNormalChat flag routes each send either to the base class or to
- * sendBarrage, which posts through PrivilegeCore with the palette's current color. Rx work is
- * tracked in mCompositeDisposable and mPublessDisposable, and onDestroy disposes both.
+ * sendBarrage, which posts through PrivilegeCore with the palette's current color. Each mode keeps
+ * its own unsent text across a switch, and a barrage that fails to send gives its text back. Rx
+ * work is tracked in mCompositeDisposable and mPublessDisposable, and onDestroy disposes both.
  */
 package com.teldafen.mobile.heytap.publicchat
 
@@ -79,8 +80,8 @@
     private var mPublessDisposable: Disposable? = null
     private var mPrivilegeDisposable: Disposable? = null
     /**
-     * True sends through the base class, false sends a barrage; only the bullet switch click flips
-     * it.
+     * True sends through the base class, false sends a barrage. Only switchChatMode flips it, on a
+     * bullet switch click or when the barrage privilege is gone.
      */
     private var isNormalChat = true
     /**
@@ -88,6 +89,11 @@
      * removed when switching back.
      */
     private var mLimitTextWatcher: LimitTextWatcher? = null
+    /**
+     * Unsent text of the mode that is not active; the text of the active mode is in the input
+     * itself.
+     */
+    private var mOtherModeText = ""
 
     /**
      * Filled in from the component arguments; false hides the emotion button in onCreateView.
@@ -130,35 +136,7 @@
         editInputContent.setOnSendEnableListener(SendButtonStateListener(ivSend))
         ivBulletSwitch?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Clearing first keeps text from carrying across modes, and in barrage mode the
-                // field is empty before the limit watcher is attached.
-                editInputContent.setText("")
-                // The if-expression yields the new mode: entering barrage gives false, leaving it
-                // gives true.
-                isNormalChat = if (isNormalChat) {
-                    colorfulBarrageLayout?.visibility = View.VISIBLE
-                    this@OPChatEmotionComponent.view!!
-                        .findViewById<ImageView>(R.id.iv_bullet_switch)
-                        .setImageResource(R.drawable.ic_bullet_screen_on)
-                    editInputContent.setHint(R.string.op_chat_input_bullet_hint)
-                    if (mLimitTextWatcher == null) {
-                        mLimitTextWatcher = LimitTextWatcher(editInputContent!!, BARRAGE_MAX_WORD)
-                    }
-                    // Paired with the remove in the other branch, so the watcher is registered at
-                    // most once at a time.
-                    editInputContent.addTextChangedListener(mLimitTextWatcher)
-                    false
-                } else {
-                    colorfulBarrageLayout?.visibility = View.GONE
-                    this@OPChatEmotionComponent.view!!
-                        .findViewById<ImageView>(R.id.iv_bullet_switch)
-                        .setImageResource(R.drawable.ic_bullet_screen_off)
-                    editInputContent.setHint(R.string.op_chat_input_normal_hint)
-                    if (mLimitTextWatcher != null) {
-                        editInputContent.removeTextChangedListener(mLimitTextWatcher)
-                    }
-                    true
-                }
+                switchChatMode()
             }
 
         })
@@ -189,6 +167,54 @@
         })
 
         return view
+    }
+
+    /**
+     * Toggles between normal chat and barrage mode and swaps the input text with the unsent text
+     * of the mode being entered, so neither mode loses what the user typed.
+     */
+    private fun switchChatMode() {
+        val leavingText = editInputContent.getText().toString()
+        if (isNormalChat) {
+            showBarrageMode()
+        } else {
+            showNormalMode()
+        }
+        isNormalChat = !isNormalChat
+        // The limit watcher is already removed when normal chat is entered, so a long normal text
+        // comes back uncut.
+        fillChatInput(mOtherModeText)
+        mOtherModeText = leavingText
+    }
+
+    private fun showBarrageMode() {
+        colorfulBarrageLayout?.visibility = View.VISIBLE
+        ivBulletSwitch?.setImageResource(R.drawable.ic_bullet_screen_on)
+        editInputContent.setHint(R.string.op_chat_input_bullet_hint)
+        if (mLimitTextWatcher == null) {
+            mLimitTextWatcher = LimitTextWatcher(editInputContent!!, BARRAGE_MAX_WORD)
+        }
+        // Paired with the remove in showNormalMode, so the watcher is registered at most once at a
+        // time.
+        editInputContent.addTextChangedListener(mLimitTextWatcher)
+    }
+
+    private fun showNormalMode() {
+        colorfulBarrageLayout?.visibility = View.GONE
+        ivBulletSwitch?.setImageResource(R.drawable.ic_bullet_screen_off)
+        editInputContent.setHint(R.string.op_chat_input_normal_hint)
+        if (mLimitTextWatcher != null) {
+            editInputContent.removeTextChangedListener(mLimitTextWatcher)
+        }
+    }
+
+    /**
+     * Replaces the input text and puts the cursor behind it. The length is read back from the
+     * input, so the cursor stays in range even if the input changes the text.
+     */
+    private fun fillChatInput(text: String) {
+        editInputContent.setText(text)
+        editInputContent.setSelection(editInputContent.getText().toString().length)
     }
 
     /**
@@ -281,45 +307,27 @@
     }
 
     /**
-     * Stateless, so it is shared as one instance; it turns the send response code into a user
-     * toast on the main thread.
-     */
-    private class SendDanmuResponseHandler : Consumer<Danmu.SendDanmuResp> {
-
-        companion object {
-            val SEND_DANMU_HANDLER = SendDanmuResponseHandler()
-        }
+     * Turns the send response code into a user toast on the main thread and calls onRejected for
+     * every code that has a message. Each send needs its own instance, because onRejected gives
+     * back the text of that send.
+     */
+    private class SendDanmuResponseHandler(private val onRejected: () -> Unit) : Consumer<Danmu.SendDanmuResp> {
 
         override fun accept(resp: Danmu.SendDanmuResp) {
             MLog.info(TAG, "sendBarrage response $resp")
-            val contextBasicConfig = BasicConfig.getInstance().appContext
             // Codes 500 and 1 to 3 all show the same send-failed message, while 4, 5 and 6 show
             // their own messages about pausing, phone binding and the daily quota. Any other code
-            // shows nothing.
-            when (resp.result) {
-                500 -> {
-                    Toast.makeText(contextBasicConfig, "弹幕发送失败", Toast.LENGTH_SHORT).show()
-                }
-                1 -> {
-                    Toast.makeText(contextBasicConfig, "弹幕发送失败", Toast.LENGTH_SHORT).show()
-                }
-                2 -> {
-                    Toast.makeText(contextBasicConfig, "弹幕发送失败", Toast.LENGTH_SHORT).show()
-                }
-                3 -> {
-                    Toast.makeText(contextBasicConfig, "弹幕发送失败", Toast.LENGTH_SHORT).show()
-                }
-                4 -> {
-                    Toast.makeText(contextBasicConfig, "暂停使用", Toast.LENGTH_SHORT).show()
-                }
-                5 -> {
-                    Toast.makeText(contextBasicConfig, "发送弹幕需要先绑定手机号哦~", Toast.LENGTH_SHORT).show()
-                }
-                6 -> {
-                    Toast.makeText(contextBasicConfig, "今日弹幕已用完，明天再试试吧", Toast.LENGTH_SHORT).show()
-                }
-                else -> {
-                }
+            // shows nothing and does not count as rejected.
+            val tips = when (resp.result) {
+                500, 1, 2, 3 -> "弹幕发送失败"
+                4 -> "暂停使用"
+                5 -> "发送弹幕需要先绑定手机号哦~"
+                6 -> "今日弹幕已用完，明天再试试吧"
+                else -> null
+            }
+            if (tips != null) {
+                Toast.makeText(BasicConfig.getInstance().appContext, tips, Toast.LENGTH_SHORT).show()
+                onRejected()
             }
         }
     }
@@ -341,19 +349,36 @@
         val contentColor = colorfulBarrageLayout?.getCurColor() ?: "#FFFFFF"
 
         MLog.debug(TAG, "sendBarrage: inputMsg=$inputMsg,contentColor=$contentColor")
-        // The input is cleared before the request, so the text is gone even if the send fails;
-        // errors are only logged through RxUtils.errorConsumer.
+        // The input is cleared before the request, so a second tap cannot send the same text
+        // again; a rejected or failed send gives the text back. Errors show no message and are
+        // only logged through RxUtils.errorConsumer.
         editInputContent.setText("")
         mCompositeDisposable?.add(barrageCore.sendBarrage(contentColor, inputMsg)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SendDanmuResponseHandler.SEND_DANMU_HANDLER, RxUtils.errorConsumer(TAG, "sendBarrage error,see error below.")))
+            .doOnError { restoreBarrageText(inputMsg) }
+            .subscribe(SendDanmuResponseHandler { restoreBarrageText(inputMsg) },
+                RxUtils.errorConsumer(TAG, "sendBarrage error,see error below.")))
+    }
+
+    /**
+     * Gives the text of an unsuccessful barrage back to barrage mode, whether or not that mode is
+     * still active. Newer barrage text is never overwritten; the failed text is dropped instead.
+     */
+    private fun restoreBarrageText(text: String) {
+        if (isNormalChat) {
+            if (mOtherModeText.isEmpty()) {
+                mOtherModeText = text
+            }
+        } else if (editInputContent.getText().toString().isEmpty()) {
+            fillChatInput(text)
+        }
     }
 
     /**
      * A user who is not logged in leaves the switch as it is, and one without canColorBarrage has
-     * it hidden. Otherwise the switch config is pulled: an open switch shows the icon and sets the
-     * palette level, while a closed one changes nothing.
+     * it hidden and is taken back to normal chat. Otherwise the switch config is pulled: an open
+     * switch shows the icon and sets the palette level, while a closed one changes nothing.
      */
     private fun handleBulletSwitchVisibility(userPrivilegeInfo: UserPrivilegeInfo) {
         MLog.info(TAG, "handleBulletSwitchVisibilityL: userPrivilegeInfo=$userPrivilegeInfo")
@@ -381,6 +406,10 @@
             } else {
                 MLog.info(TAG, "canColorBarrage is false.")
                 ivBulletSwitch?.visibility = View.GONE
+                // With the switch hidden, the user has no other way out of barrage mode.
+                if (!isNormalChat) {
+                    switchChatMode()
+                }
             }
         } else {
             MLog.info(TAG, "LoginUtil.isLogined() is false")
